When Google or Facebook sign-in fails, the sign-in choice screen shows nothing, so a failure looks like an ignored tap. Tell the user which sign-in failed and suggest trying again. Stay silent when the user cancels or a Google sign-in is already running.

Both third-party sign-in paths currently discard failures. In the Facebook callback, onError contains only a comment, exactly like onCancel. In onActivityResult, the Google branch calls presenter.login only if task.isSuccessful, and there is no else for a failed task. In either case the user returns to the same list with no hint that anything went wrong, and probably taps again without knowing why.

The two services need different handling. Facebook already separates cancel from error, so a message in onError is enough and onCancel can stay empty. Google reports both outcomes as a failed task, so a plain else would also show an error to someone who simply closed the account picker. The reason is in the statusCode of the ApiException, so I compare it with the constants in GoogleSignInStatusCodes, which needs one import. SIGN_IN_CANCELLED stays silent, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, because a second tap during a running attempt is not a failure. I read task.exception with a safe cast instead of calling getResult inside a try block. That leaves the success path as it is, and an exception of another type, or none, falls through to the general message.

Take a Google task that fails with NETWORK_ERROR: today the if is skipped and nothing appears, whereas afterwards the user sees "Google sign-in failed, please try again". A task that fails with SIGN_IN_CANCELLED shows nothing before or after. A Facebook onError call goes from no output to "Facebook sign-in failed, please try again".

I send both messages through showErrorWarning, which this activity already has for showing errors. The texts are literals, so they would have to move to string resources if the screen is translated. It still has to be checked that LoginUtils.facebookLogin does not show its own error, which would produce two messages. Tests should pin down that each failure gives one message, that both silent Google codes and the Facebook cancel give none, and that a successful task still reaches presenter.login with "4" and the idToken. The two comments that describe failures as silent become false, so I reword them.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.dalmefen.cloudpc.R
@@ -120,13 +121,14 @@
                                             presenter.login("2",null,accessToken,userId)
                                         }
 
-                                        // Cancel and error leave the user on this screen with no
-                                        // message.
+                                        // Both leave the user on this screen; only an error shows
+                                        // a message.
                                         override fun onCancel() {
                                             //取消登陆
                                         }
                                         override fun onError() {
                                             //登陆失败
+                                            showErrorWarning("Facebook sign-in failed, please try again")
                                         }
 
                                     })
@@ -171,13 +173,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LoginUtils.RC_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // A failed task is ignored silently, so getResult is only reached when it cannot
-            // throw.
+            // getResult is only reached for a successful task, when it cannot throw.
             if (task.isSuccessful) {
                 // Sign in succeeded, proceed with account
                 val acct = task.getResult(ApiException::class.java)
                 //发起登陆
                 presenter.login("4", null, acct.idToken, null)
+            } else {
+                // Google reports a cancel as a failed task too, so the status code tells them apart.
+                when ((task.exception as? ApiException)?.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    }
+                    else -> showErrorWarning("Google sign-in failed, please try again")
+                }
             }
         } else {
             //  fb回调
